The channel wrapper forwards whatever it is given straight to the mesh layer, even when the input cannot work. A channel with a missing or empty name is still joined, sent to, shared to and left. An empty payload is still sent, and an empty file path is still passed to the share call. The failure path for a file share crashes when the mesh messaging object is missing, because it asks that object for its name. Invalid input should be rejected up front. File shares should report a failure through the usual result path instead of crashing or reaching the mesh layer.

Today the constructor posts `meshMessaging.joinChannel(channel)` whenever the channel is not the public one and `createChannel` is true. A null channel makes the public-channel `equals` check come out false, so a join with null is posted. An empty name is posted the same way. After that, `sendData` and `shareFile` check only `mChannel != null`, and `leaveChannel` calls `mMeshMessaging.leaveChannel(mChannel)` with no check at all. Once an empty-named channel object exists, every operation on it goes through to the mesh layer.

The file-share path has two further gaps. `shareFile` posts the mesh call for any `path`, including null or empty. The comment there says `shareFile` returns -1 when `exchangeId` is null, so that case already gives -1, but only after a round trip through the mesh layer. For an empty path I cannot tell what code comes back; probably something less clear than -1. The else branch, meant for a missing channel or missing mesh messaging, calls `mMeshMessaging.getName()`. When `mMeshMessaging` is null, which is one of the two conditions that lead into that branch, it throws a NullPointerException on the caller's thread, and no failure is reported.

I want one small private check that answers "does this object have a usable channel name", meaning not null and not empty. I will use it in `sendData`, `shareFile` and `leaveChannel` in place of the bare null test. In the constructor I will test the raw `channel` argument up front. If it is missing or empty, the constructor logs a warning and returns before posting a join or writing the "joined" log. The fields are already assigned at that point, so the object stays usable and simply ignores channel operations. The comment above the join has to mention the early return, because the "log below is written even when no join is posted" remark no longer holds for a nameless channel.

For file shares with a bad argument I considered reporting through `notifyFileFailed`, as the else branch does. I decided against it. That call is keyed by `exchangeId`, and a null `exchangeId` is one of the bad cases, so the report could not be matched to anything. The transaction id `tId` is what the caller uses for the share result, and -1 is already the code `shareFile` gives for missing arguments. So the new check reports `notifyShareFileReturn(tId, mChannel, -1)`. I post that report on the handler, so it arrives on the same thread and in the same order relative to other posted work as a real share result would. A caller that passes a null `exchangeId` today already sees -1 for its `tId`, so for that input nothing the caller observes changes. The mesh layer is just not touched.

The else branch keeps its shape: an immediate `notifyFileFailed` on the calling thread with empty name and hash and reason -1. Only the name lookup changes. It asks `mMeshMessaging` for its name only when that object exists and otherwise passes the same empty string the branch already uses for the hash. Nothing downstream should rely on the name being non-empty in a failure report, since the hash is already empty there. It is still worth checking that `notifyFileFailed` probably just forwards these strings.

For `sendData`, a null or zero-length `payload` carries nothing to send. I will log a warning and return without posting. The mesh send would probably fail or send an empty frame in that case. There is no result callback for sends, so silently dropping with a log matches how the method already behaves when `mChannel` or `mMeshMessaging` is null. I leave `destination` and `type` alone. A null destination may well mean broadcast, and I cannot rule that out from here.

`leaveChannel` gets the same name check and returns early with a warning. I leave the public-channel case alone: it may be joined elsewhere, and leaving it might be intended. `getActiveNodes` also stays as it is. Its mesh call takes the channel as a filter, and a null channel there may mean all channels, so rejecting it could change what callers get today. The manager constructs these objects with its own `mChannel`, so for the normal non-empty names every caller gets exactly what it gets now.

Two examples. With channel "" and `createChannel` true, the present code posts `joinChannel("")` and logs "Channel:  joined". The new code logs a warning, posts nothing and writes no "joined" line. With a valid channel "team" and a call `shareFile("peer", "x1", "img", "", 7)`, the present code posts the mesh `shareFile` with an empty path and forwards whatever it returns under transaction 7. The new code posts `notifyShareFileReturn(7, "team", -1)` without calling the mesh layer. If `mMeshMessaging` were null for that channel, the present code would crash in `getName()`. The new code reports `notifyFileFailed("", "team", "", "", "x1", -1)`.

Tests should pin these down. The constructor should not post a join for a null or empty name. An empty or null payload should post nothing. Null path, empty path and null exchange id should each yield exactly one -1 share return with the given transaction id and no mesh share call. A missing mesh messaging object should produce a failure report rather than an exception. `leaveChannel` on a nameless channel should not reach the mesh layer, and valid calls should behave as before.

@@ -26,6 +26,11 @@
         mChannel = channel;
         mHandler = handler;
         mChannelManager = channelManager;
+        // A missing or empty channel name is never joined and later operations on it are ignored.
+        if(channel == null || channel.length() == 0) {
+            Log.w(TAG, "Channel name is missing, not joining");
+            return;
+        }
         // The join is posted, so it may run after the constructor returns; the log below is
         // written even when no join is posted.
         if(!ServiceConstants.PUBLIC_MAGNET_CHANNEL.equals(channel) && createChannel) {
@@ -41,7 +46,11 @@
 
     @Override
     public void sendData(final String destination, final String type, final byte[][] payload) {
-        if(mChannel != null && mMeshMessaging != null) {
+        if(payload == null || payload.length == 0) {
+            Log.w(TAG, "Not sending empty payload on channel: " + mChannel);
+            return;
+        }
+        if(hasChannelName() && mMeshMessaging != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -53,7 +62,19 @@
 
     @Override
     public void shareFile(final String destination, final String exchangeId, final String type, final String path, final int tId) {
-        if(mChannel != null && mMeshMessaging != null) {
+        if(hasChannelName() && mMeshMessaging != null) {
+            if(exchangeId == null || path == null || path.length() == 0) {
+                // Invalid arguments never reach MeshMessaging; the manager gets -1 for tId on the
+                // handler thread, as it would for a failed share.
+                Log.w(TAG, "Not sharing file path: " + path + " exchangeId " + exchangeId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChannelManager.notifyShareFileReturn(tId, mChannel, -1);
+                    }
+                });
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +89,9 @@
         } else {
             // Here the failure is reported at once on the calling thread, with empty name and hash
             // and reason -1.
-            mChannelManager.notifyFileFailed(mMeshMessaging.getName(), mChannel, "", "", exchangeId, -1);
+            // and reason -1. The name is empty too when there is no MeshMessaging to ask.
+            String name = mMeshMessaging != null ? mMeshMessaging.getName() : "";
+            mChannelManager.notifyFileFailed(name, mChannel, "", "", exchangeId, -1);
         }
     }
 
@@ -85,6 +108,14 @@
     @Override
     public void leaveChannel() {
         // Unlike the other operations, leaving is not posted and runs on the caller's thread.
+        if(!hasChannelName()) {
+            Log.w(TAG, "Channel name is missing, nothing to leave");
+            return;
+        }
         mMeshMessaging.leaveChannel(mChannel);
     }
+
+    private boolean hasChannelName() {
+        return mChannel != null && mChannel.length() > 0;
+    }
 }
